In the emotion-party share panel, tapping a platform gives no sign that anything is happening until the response arrives, and further taps start more requests. While a request is pending, the platform buttons should look inactive and ignore taps, then work again after a failure.

At present shareTo calls ShareApi.shareInfo, adds the resulting disposable to disposables and returns. Nothing on screen changes between the tap and the callback, so on a slow network the panel looks as if it missed the tap. The natural reaction is to tap again, and nothing in shareTo prevents a second call. Tapping QQ and then Weixin before the first answer starts two requests, with platform "qq" and "weixin", and whichever answers first is handled first, whatever the user tapped last.

I want a visible pending state on the buttons themselves. Disabling all five and lowering their alpha to 0.4 shows that the tap registered and also stops further requests. Cancelling the earlier request on each new tap would settle which platform wins, but it would still give no feedback. A progress indicator would probably need a layout change, whereas the buttons are already in the binding. With the new lines, the same QQ then Weixin sequence sends only the "qq" request, and the second tap does nothing because that button is disabled.

The buttons must come back whenever the panel stays open. That covers the error callback, where the user still gets the toast and may retry, and a response whose extra is null, which returns early. So I re-enable them as the first step of both callbacks. I avoid doFinally because it also runs on disposal: disposables.clear() would then touch viewBinding while the view is being torn down. I disable the buttons before subscribing, so no callback can run ahead of that step.

A disabled button that is still clickable consumes its touch, so a tap on it does not fall through to the view behind it. Restoring alpha to 1f assumes the layout sets no other alpha on these buttons, which still has to be checked. A test should pin down that two quick taps produce one shareInfo call, and that the buttons are enabled again after an error and after a response without extra.

@@ -86,9 +86,14 @@
     }
 
     private fun shareTo(platformTag: String) {
+        setShareButtonsEnabled(false)
         val disposable = ShareApi.shareInfo(sourceTag, objType = "collection", objUuid = collectionUuid, platform = platformTag)
             .compose(RxSchedulersHelper.ioToMain())
-            .subscribeBy(onError = { ApiExceptionHandler(it) { message -> Toaster.show(message) } }) {
+            .subscribeBy(onError = {
+                setShareButtonsEnabled(true)
+                ApiExceptionHandler(it) { message -> Toaster.show(message) }
+            }) {
+                setShareButtonsEnabled(true)
                 // A response without extra is dropped without any message.
                 val get = it.extra ?: return@subscribeBy
                 // None of the five button tags is "universal", so this branch always runs for
@@ -122,5 +127,21 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Dims and disables the platform buttons while a share request is pending.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            viewBinding.shareQqView,
+            viewBinding.shareQzoneView,
+            viewBinding.shareWeixinView,
+            viewBinding.sharePengyouquanView,
+            viewBinding.shareWeiboView
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     companion object
 }
